On the account tab, every record button, and the head photo, sends a signed-out user to the login screen. Once they sign in and come back, nothing remembers what they tapped, so they have to find the button again. For the ride and top-up records, the card number has to be the one known after login. Signing out also leaves the previous account's photo in the header, while only the phone label resets. The tab should carry the user on to the screen they asked for after a successful login. It should forget that screen if they back out. Signing out should restore the full signed-out header.

Six places on this tab repeat the same gate. The head photo, the aged-person record, both hengyu record buttons, the recharge record and the IC card record all check `globalVar.getUserCode()`. If the code is non-empty they start their target, otherwise they start `LoginActivity` with `act_from=UserSettings`. The target intent is never built in the signed-out branch, so whatever the user meant to open is lost. When they come back signed in, the tab looks the same and they have to tap again. That is the gap I want to close, and it belongs to this fragment: nothing else knows which of these buttons was pressed.

I want one gate instead of six copies. `openWhenSignedIn(Intent target, int requestCode)` builds nothing itself. Each button builds its real target intent, exactly as the signed-in branch builds it today, and hands it over. If the user is signed in, the target starts at once. Otherwise the intent and its request code are kept in `pendingTarget` and `pendingRequestCode`, and the login screen opens with the same `act_from` extra as before. The head photo passes request code 1000 so `onActivityResult` still receives the UserinfoActivity result. All the others pass a `NO_REQUEST` value of -1, which means plain `startActivity`. The login test that clicks the head photo while signed out still gets `LoginActivity` with `act_from=UserSettings`.

Next I have to decide where to resume. The fragment already listens for the local "refresh" broadcast, and a login probably sends it. That receiver only acts when a "data" extra equals "refresh", though, and I would still have to check that every login path sends it. It also says nothing when the user backs out of login. `onResume` covers both outcomes. When the user returns from `LoginActivity` with a pending target, I take the target, clear the fields first so nothing can loop, and start it only if `isSignedIn()` now holds. If they return still signed out, the target is simply dropped. Without that drop, a later unrelated login could suddenly open a record screen the user had given up on.

Clearing happens before the start on purpose. If `startActivityForResult` for the head photo brings us back through `onResume`, the pending field is already empty. The user would otherwise be bounced into UserinfoActivity a second time.

The hengyu buttons bring in a subtle case. They put `globalVar.getCardNo()` into a "cardNo" extra. Tapped while signed out, that value is whatever the global held before login, and after logout it is "". If I kept the intent as built at tap time, the ride record screen would open with an empty card number. So the shared launch step, `startTarget`, rewrites "cardNo" from the global whenever the intent already carries that extra. Building the extra at tap time keeps each button's intent self-describing. Refreshing it at launch makes the value correct. Signed-in taps are unaffected, because both reads return the same value.

Take a signed-out user tapping 充值记录. Today they land on `LoginActivity`; after logging in and returning they see the account tab and nothing else happens. With the new lines, `pendingTarget` holds the `RechargeRecordActivity` intent. `onResume` finds `getUserCode()` non-empty and opens the recharge records. For the ride record button, the intent is built with cardNo "" at tap time. At launch, `startTarget` replaces it with the card number the login stored, so the screen queries the right card.

The login screen may stay up long enough for the process to be reclaimed. The remembered intent goes into `onSaveInstanceState` under two keys, and `onCreateView` reads it back from `savedInstanceState` before `initUi` runs. An `Intent` is Parcelable, and the component it names is explicit, so it survives recreation unchanged. I only write the keys when something is pending, and restore only if the target key is present. A normal start therefore keeps the default of no target and -1.

There is one case I accept rather than solve. If `LoginActivity` finishes by starting a fresh main activity instead of returning, the new fragment instance has no pending target. The user is then exactly where they are today. Nothing gets worse, and I would rather not change how the login screen decides where to go.

Logout is the other half of the state handling. `showLogoutDialog` resets the phone label to "请登录" but leaves `headPhoto` showing the previous account's bitmap. The same happens in `onActivityResult` for request 1100 with result 1300, which today only resets the phone label. I fold both into `showSignedOut()`, which sets the login prompt and the default `icon_my_touxiang` avatar. The same avatar is already the fallback in `loadHeadPhoto`'s error path and for a null photo URL in `getUserIdentity`. Both sign-out paths also call `clearPendingTarget()`, because a screen remembered under the old account should not open for whoever signs in next. The comment on the settings button that promised only "a reset of the phone label" for 1300 has to say the header is reset instead. The class header comment also has to mention the remembered screen.

The phone masking is duplicated in `initUi` and the refresh receiver. Both now call `maskPhone`, which carries the existing comment and keeps the exact substring rule. 13812345678 still shows as 138****5678, and the seven-character requirement is unchanged. I am not changing what gets masked or when; the receiver still sets the label and reloads identity only for a non-empty phone.

A few things deliberately stay as they are. The settings button is not gated today, so it does not go through the gate. Logout still sends the server request before the local state is wiped, in the same order. A `loadHeadPhoto` request still in flight at logout could paint the old photo after `showSignedOut`. That race exists today for the phone-less case too, and closing it would mean cancelling requests on the global queue, which is outside this tab's job.

A test should pin these behaviours down. A signed-out tap on a record button opens `LoginActivity` with act_from=UserSettings. Setting a user code and resuming the fragment then opens that record activity. Resuming with the code still empty opens nothing, and a second resume after a later sign-in also opens nothing. For the ride record, the started intent's "cardNo" equals the card number set after login, not the empty one from tap time. For the head photo, the resumed start uses request code 1000. After logout, or after result 1300 from settings, the head photo shows the default drawable, not the loaded bitmap.

None of the names other code relies on change. `openRecordListener`, `loadHeadPhoto` and the fragment's public constructor stay. The view IDs the tests click also stay, and the new fields and helpers are private.

@@ -2,7 +2,8 @@
  * Account tab: shows the signed-in user's masked phone and head photo and routes taps to record
  * screens, settings, about and logout. Login state comes from the shared SystemGlobalVar; a
  * non-empty user code means signed in, otherwise most taps open LoginActivity tagged
- * act_from=UserSettings. onCreateView inflates the binding before initUi and setListeners touch
+ * act_from=UserSettings and remember the tapped screen; onResume opens it once the user is back
+ * signed in and forgets it otherwise. onCreateView inflates the binding before initUi and setListeners touch
  * it. A local broadcast registered in onActivityCreated refreshes the phone, identity and photo.
  * Results from the user info and settings screens update the photo or start logout, and every
  * network call goes through the global Volley queue.
@@ -77,22 +78,26 @@
     private UserSettingsFragmentBinding binding;
     /** Login refresh broadcasts, from onActivityCreated until onDestroyView. */
     private BroadcastReceiver refreshReceiver;
+    /** Request code meaning the target is started without expecting a result. */
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+    /**
+     * Screen the user tapped while signed out; onResume opens it once a login has gone through and
+     * drops it when the user comes back still signed out.
+     */
+    private Intent pendingTarget;
+    /** Request code for pendingTarget, or NO_REQUEST when it is started without a result. */
+    private int pendingRequestCode = NO_REQUEST;
     /**
      * 申领记录
      */
     View.OnClickListener openRecordListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent;
             // Same login gate as the other record buttons: signed-in users go straight to the
-            // record screen, others to login tagged with this fragment as the origin.
-            if (!TextUtils.isEmpty(globalVar.getUserCode())) {
-                intent = new Intent(context, AgedmanRecordActivity.class);
-            } else {
-                intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("act_from", "UserSettings");
-            }
-            startActivity(intent);
+            // record screen, others to login, after which the record screen follows.
+            openWhenSignedIn(new Intent(context, AgedmanRecordActivity.class), NO_REQUEST);
         }
     };
     /**
@@ -132,7 +137,10 @@
                 globalVar.setCardNo("");
                 dialog.dismiss();
                 // 4.更新界面
-                binding.phoneText.setText("请登录");
+                // Phone label and avatar both go back to the signed-out look, and a screen
+                // remembered for after login belongs to the old account, so it is dropped too.
+                showSignedOut();
+                clearPendingTarget();
                 // Also drops WebView web storage so pages opened by the old account keep no local
                 // data.
                 WebStorage.getInstance().deleteAllData();
@@ -207,10 +215,7 @@
         // 用户信息初始化
         String phone = globalVar.getLoginInfo() == null ? null : globalVar.getLoginInfo().getPhone();
         if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first three and the characters from index seven on, e.g. 13812345678 shows
-            // as 138****5678; it needs at least seven characters.
-            String s = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            binding.phoneText.setText(s);
+            binding.phoneText.setText(maskPhone(phone));
         }
 
         // 加载头像
@@ -281,72 +286,40 @@
         binding.headPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(globalVar.getUserCode())) {
-                    // Request code 1000; onActivityResult expects result 1100 with a "photo"
-                    // Bitmap extra from UserinfoActivity.
-                    startActivityForResult(new Intent(context, UserinfoActivity.class), 1000);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("act_from", "UserSettings");
-                    startActivity(intent);
-                }
+                // Request code 1000; onActivityResult expects result 1100 with a "photo"
+                // Bitmap extra from UserinfoActivity.
+                openWhenSignedIn(new Intent(context, UserinfoActivity.class), 1000);
             }
         });
         binding.hengyuChengcheRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (!TextUtils.isEmpty(globalVar.getUserCode())) {
-                    intent = new Intent(context, HengyuCodeChengcheRecordActivity.class);
-                    // The global card number goes along so the ride record screen can query by
-                    // card.
-                    intent.putExtra("cardNo", globalVar.getCardNo());
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("act_from", "UserSettings");
-                }
-                startActivity(intent);
+                Intent intent = new Intent(context, HengyuCodeChengcheRecordActivity.class);
+                // The global card number goes along so the ride record screen can query by
+                // card; startTarget reads it again at launch time.
+                intent.putExtra("cardNo", globalVar.getCardNo());
+                openWhenSignedIn(intent, NO_REQUEST);
             }
         });
         binding.hengyuChongzhiRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (!TextUtils.isEmpty(globalVar.getUserCode())) {
-                    intent = new Intent(context, HengyuCodeChongzhiRecordActivity.class);
-                    intent.putExtra("cardNo", globalVar.getCardNo());
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("act_from", "UserSettings");
-                }
-                startActivity(intent);
+                Intent intent = new Intent(context, HengyuCodeChongzhiRecordActivity.class);
+                intent.putExtra("cardNo", globalVar.getCardNo());
+                openWhenSignedIn(intent, NO_REQUEST);
             }
         });
         binding.rechargeRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 充值记录
-                Intent intent;
-                if (!TextUtils.isEmpty(globalVar.getUserCode())) {
-                    intent = new Intent(context, RechargeRecordActivity.class);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("act_from", "UserSettings");
-                }
-                startActivity(intent);
+                openWhenSignedIn(new Intent(context, RechargeRecordActivity.class), NO_REQUEST);
             }
         });
         binding.icCardApplyRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (!TextUtils.isEmpty(globalVar.getUserCode())) {
-                    intent = new Intent(context, ICCardApplyRecordActivity.class);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("act_from", "UserSettings");
-                }
-                startActivity(intent);
+                openWhenSignedIn(new Intent(context, ICCardApplyRecordActivity.class), NO_REQUEST);
             }
         });
         binding.setUp.setOnClickListener(new View.OnClickListener() {
@@ -355,10 +328,67 @@
                 // 设置
                 Intent intent = new Intent(context, SetUpActivity.class);
                 // Request code 1100; onActivityResult treats result 1200 as a logout request and
-                // 1300 as a reset of the phone label.
+                // 1300 as a reset to the signed-out header.
                 startActivityForResult(intent, 1100);
             }
         });
+    }
+
+    /**
+     * Signed in means a non-empty user code, the same test every gated tap uses.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(globalVar.getUserCode());
+    }
+
+    /**
+     * Starts target at once when signed in; otherwise remembers it and opens LoginActivity tagged
+     * act_from=UserSettings, so onResume can carry on to it after a successful login.
+     */
+    private void openWhenSignedIn(Intent target, int requestCode) {
+        if (isSignedIn()) {
+            startTarget(target, requestCode);
+        } else {
+            pendingTarget = target;
+            pendingRequestCode = requestCode;
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("act_from", "UserSettings");
+            startActivity(intent);
+        }
+    }
+
+    private void startTarget(Intent target, int requestCode) {
+        // A card number taken while signed out is stale, so it is read again at launch time.
+        if (target.hasExtra("cardNo")) {
+            target.putExtra("cardNo", globalVar.getCardNo());
+        }
+        if (requestCode == NO_REQUEST) {
+            startActivity(target);
+        } else {
+            startActivityForResult(target, requestCode);
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        pendingRequestCode = NO_REQUEST;
+    }
+
+    /**
+     * Keeps the first three and the characters from index seven on, e.g. 13812345678 shows as
+     * 138****5678; it needs at least seven characters.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    /**
+     * Signed-out look of the header: the login prompt and the default avatar instead of the
+     * previous account's photo.
+     */
+    private void showSignedOut() {
+        binding.phoneText.setText("请登录");
+        binding.headPhoto.setImageResource(R.drawable.icon_my_touxiang);
     }
 
     /**
@@ -405,8 +435,7 @@
                     // phone skips both.
                     String phone = globalVar.getLoginInfo().getPhone();
                     if (!TextUtils.isEmpty(phone)) {
-                        String s = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                        binding.phoneText.setText(s);
+                        binding.phoneText.setText(maskPhone(phone));
                         getUserIdentity();
                     }
                 }
@@ -433,7 +462,8 @@
                 if (resultCode == 1200) {
                     showLogoutDialog();
                 } else if (resultCode == 1300) {
-                    binding.phoneText.setText("请登录");
+                    showSignedOut();
+                    clearPendingTarget();
                 }
                 break;
         }
@@ -460,6 +490,11 @@
         binding = UserSettingsFragmentBinding.inflate(inflater, container, false);
         context = getActivity();
         prefs = getActivity().getSharedPreferences("config_user", Context.MODE_PRIVATE);
+        // A screen remembered before the login screen took over survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TARGET)) {
+            pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
         initUi();
         setListeners();
         // Creates the head photo folder up front so the save in loadHeadPhoto has a target;
@@ -485,6 +520,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from LoginActivity: carry on to the screen that was tapped if the login went
+        // through, otherwise forget it so a later, unrelated login does not open it. The fields
+        // are cleared first so returning from the target cannot start it again.
+        if (pendingTarget != null) {
+            Intent target = pendingTarget;
+            int requestCode = pendingRequestCode;
+            clearPendingTarget();
+            if (isSignedIn()) {
+                startTarget(target, requestCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment, so the remembered screen is kept with it.
+        if (pendingTarget != null) {
+            outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        }
     }
 
     @Override
